The group info screen loses members when more are loaded. Each page of the team's member list reaches `showInfo` as a fresh object that holds only that page's members. After the next page arrives, the screen is handed just the newest page, and everyone loaded earlier is gone.

Paging should add to the list. Each delivery after a next-page request should carry every member loaded so far, in page order. A refresh should start the list over from the first page. The team flag should keep following the latest response, as it does now.

Today the task builds one `MyDoctorGroupInfoMain` per response in `parseInfo`. It fills `members` with whatever the "list" array of that response holds, and hands it straight to `showInfo` through `onResult`. The file's own comment says that a later page reaches `showInfo` as a separate object holding only that page's members. `hasMore()` and `loadMore()` show that the list really is paged. Put together, requesting page two replaces page one on the screen instead of extending it. That is the weakness I want to fix, and it belongs to this task's own job: it is the only place that knows whether a response answers `refresh()` or `loadMore()`.

Take a team whose first page returns members A, B and C, and whose second page returns D and E. Under the present lines, `showInfo` first receives members [A, B, C] and then [D, E], so three people vanish from the screen. Under the new lines it receives [A, B, C] and then [A, B, C, D, E]. If the user then refreshes, the next delivery is [A, B, C] again, not five members plus a duplicate first page.

One option is to accumulate inside `parseInfo`. I prefer not to. `parseInfo` is public and is called from `parse`, which probably runs off the UI thread, and keeping it a pure "one response in, one object out" function is easier to reason about. The merge belongs where the task already hands the result to the activity, in `onResult(MyDoctorGroupInfoMain)`. That runs on the delivery path, probably the UI thread, which is also where `loadMore` and `refresh` are triggered. So `parseInfo` keeps returning page-only data, and only its comment needs correcting.

To know whether to append or start over, the task needs to remember what kind of request was last sent. I add a boolean that `loadMore()` sets to true before `sendNextPage()` and `refresh()` sets to false before `send()`. I also add a field that holds the members loaded so far.

In `onResult`, when the flag is false, the field is replaced by a new empty list. The page's members are then appended to it. The object passed on gets a copy of the running list, so later pages never change a list the activity may already hold and display. `flag` is left exactly as `parseInfo` set it, so the creator flag still follows the latest response.

The activity starts loading by calling `setTeamId(groupId).loadMore()` on a freshly made task. In that case the flag is true on the very first response, but the running list starts empty, so the first delivery holds just page one, the same as today. The activity also has a path that calls `execute()` on a new task. The flag defaults to false and the running list starts empty, so that path also delivers one page as before. Whether `execute()` ends up in `refresh()` internally still has to be checked, but either way a new task gives the same first delivery.

`members` is always set by `parseInfo` to a non-null list. Still, `onResult` is public and could be handed an object built elsewhere, so I only add members when the field is non-null. That costs one condition and keeps a hand-built result from throwing. The field is assigned a raw `ArrayList` today, so assigning a raw copy back compiles the same way whatever the field's declared element type is. `ArrayList` is already imported, so no import is needed.

If a refresh is sent while a next-page request is still in flight, a late page could arrive after the flag was reset to false, and that page would start the list over. That matches what the user asked for last, and nothing sends overlapping requests in a way I can rely on. I do not try to guard against it further. Deduplicating members by id is also out of scope: the server decides page contents, and this change only stops pages from replacing each other.

Several comments become false and need mending. The file header says each response builds a fresh object that goes to `showInfo`. The `loadMore` comment mentions only asking for the next page and that only `refresh()` goes through `send()`. The `parseInfo` comment says a later page reaches `showInfo` holding only that page's members. All three are rewritten to describe the running list. A caller will notice one thing: after `loadMore`, `showInfo` now receives the accumulated members. If the activity already appends pages itself, it would now show duplicates. It probably does not, since the task comment treats page-only delivery as the current contract, but the activity is worth a quick check.

A test should pin down three things. First, two consecutive `loadMore` responses of sizes three and two yield a second delivery of five members in page order. Second, a `refresh` after that yields only the new first page. Third, the list handed out earlier is not changed by a later page. It should also confirm that the first-ever response through `loadMore` on a new task delivers exactly the first page's members.

@@ -2,8 +2,9 @@
  * Loads a team's details for a team_id from API "D003025" into one MyDoctorGroupInfoMain. The
  * "list" array becomes ListItemMyDoctorGroupContactModel members, and "is_create_man" is stored as
  * flag. setTeamId must come before refresh(); loadMore() asks for the next page and hasMore()
- * tells whether one exists. Each response builds a fresh object that goes to
- * MyDoctorGroupInfoMainActivity.showInfo.
+ * tells whether one exists. Each response builds a fresh object; before it goes to
+ * MyDoctorGroupInfoMainActivity.showInfo its members are replaced by all members loaded so far.
+ * A page from loadMore() is appended to the earlier pages, while refresh() starts the list over.
  */
 package zj.health.zyyy.doctor.activitys.disease.task;
 
@@ -29,6 +30,16 @@
 public class MyDoctorGroupInfoMainTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
+
+	/**
+	 * Members of every page delivered since the last refresh, in page order.
+	 */
+	private ArrayList loadedMembers = new ArrayList();
+
+	/**
+	 * True when the next response answers loadMore() and is appended to loadedMembers.
+	 */
+	private boolean appendNextResult;
 
 	/**
 	 * Constructor
@@ -72,12 +83,16 @@
      */
     @Override
     public void loadMore() {
-        // loadMore() asks for the next page. Only refresh() goes through send().
+        // loadMore() asks for the next page, whose members are appended to the ones already
+        // delivered. Only refresh() goes through send().
+        appendNextResult = true;
         request.sendNextPage();
     }
 
 	@Override
 	public void refresh() {
+		// A refresh answers with the first page again, so its members replace the old list.
+		appendNextResult = false;
 		request.send();
 	}
 
@@ -90,6 +105,15 @@
 	 * The callback target must be a MyDoctorGroupInfoMainActivity, or the cast throws.
 	 */
 	public void onResult(MyDoctorGroupInfoMain result) {
+		if (!appendNextResult) {
+			// A first load or a refresh starts the member list over.
+			loadedMembers = new ArrayList();
+		}
+		if (result.members != null) {
+			loadedMembers.addAll(result.members);
+		}
+		// showInfo gets a copy, so a later page does not change a list the activity already holds.
+		result.members = new ArrayList(loadedMembers);
         ((MyDoctorGroupInfoMainActivity) getTarget()).showInfo(result);
 	}
 
@@ -99,8 +123,8 @@
 	 */
 	public MyDoctorGroupInfoMain parseInfo(JSONObject json) {
 
-		// A new object is built for each response, so a later page reaches showInfo as a separate
-		// object that holds only that page's members.
+		// A new object is built for each response and holds only that page's members; onResult
+		// merges it with the pages loaded before it.
 		MyDoctorGroupInfoMain orderList = new MyDoctorGroupInfoMain();
 
         // optString yields an empty string when the key is missing, so flag is never null.
